A parameter declaration can only give its complete type, with specifiers and declarator combined. Code that wants to know what the specifiers say on their own, such as the float in a pointer-to-float parameter, has to fetch the child node and assemble a type itself. Let a parameter declaration also report the type of its specifiers alone, and let it write just that part into a type builder. The answer must stay right after a child is replaced, and a parameter without a declarator should report the same type both ways. Existing type results and type text must not change.

A parameter declaration holds two children, the specifiers and a declarator that may be null. getType passes both to TLinCishType.create and keeps the result in cachedType. appendTypeParts does the matching job for text: it writes the specifiers into the builder and then the declarator. Both operations only know the complete type. There is no way to ask this node for the part that comes from the specifiers, although the node keeps that part as a separate child.

The two halves answer different questions. For a parameter written as float* a, the specifiers hold float and, as in C grammar, the star belongs to the declarator. Someone who wants the element type needs the first half, and someone who wants to know how the argument is passed needs the whole. The kernel generators already take the type and the declarator child from a parameter side by side, so looking at the parts separately is a real need in this program. Whether they would move to a new accessor is a separate matter, and nothing obliges them to.

I want the answer to come from the node itself, because it owns the children and knows when they change. A caller can fetch DECL_SPECS and build a type, but then it builds a new one on each request or keeps a copy that no child change ever clears. Taking the complete type apart afterwards is the other route. That would depend on how TLinCishType represents pointers and arrays, and it would undo work that the declaration never had to do in the first place. Calling the same create method with the specifiers and no declarator is more direct.

Passing no declarator to create is nothing new. The header already describes the declarator as possibly null for an unnamed parameter, and getType hands over whatever the child is, so create already receives null in that position. I put the null in a variable typed as ALinCishDeclarator instead of writing a bare literal. That way the call resolves to the declarator version even if create has other overloads, which I would otherwise have to check.

Take the float* a example. Today getType gives the type built from float and the declarator, and that is the only type on offer. With the new accessor, getType still gives that, and getSpecifierType gives the type built from float alone. For a parameter that is just int, the declarator is null, so the two questions have one answer. There getSpecifierType returns getType directly, and both calls hand back the same cached object instead of two equal-looking ones.

The second cache has to follow the first. onChildChanged sets cachedType to null whichever descriptor it receives, and I clear the specifier type at the same point. A changed declarator does not affect the specifier type, so I could test the descriptor and keep the cached value in that case. The saving is one small rebuild, and the price is a rule that has to stay right for every way the base class reports changes. Clearing both together is easier to trust. The declarator check runs on every call, so a parameter that gains a declarator after construction, as the parser arranges it, moves from the shared answer to the separate one without special handling.

The builder side needs the same split. I move the guarded write of the specifiers into appendSpecifierTypeParts and let appendTypeParts call it before it deals with the declarator. The null check goes with the write, so absent specifiers still contribute nothing, and the order remains specifiers first, declarator second. The text a parameter list composes is therefore unchanged, and the rule for writing specifiers exists in one place only.

Qualifiers deserve a word in the documentation. In const float* a the const is part of the specifiers, so it belongs in the specifier type as well. I do not strip it, because the accessor reports what the specifiers say and does not try to guess a bare element type. If the specifiers are absent while a declarator is present, create gets null for both arguments. That is the same call getType makes today for a parameter with neither child, so no new combination reaches it.

Tests should pin the pointer case, where the specifier type differs from the complete type, and the case without a declarator, where both accessors return the same instance. Another should read both types, replace the specifiers through setChild, and check that both reflect the replacement; replacing only the declarator should leave the specifier type describing the same thing. On the builder side, one check that the specifier method writes only the first part and one that appendTypeParts still writes both in order are enough. The header comment speaks of a single cache, so it needs to mention the second one and the narrower builder method.

@@ -2,8 +2,10 @@
  * AST node for one parameter: declaration specifiers plus a declarator that may be null, as in an
  * unnamed parameter. The type is built lazily from both children and cached, and onChildChanged
  * clears the cache when the base class reports a child change, so the next getType call rebuilds
- * it. appendTypeParts writes the specifiers and then the declarator into a shared builder, which
- * is how a parameter list composes its type text.
+ * it. getSpecifierType gives the type of the specifiers alone, leaving out whatever the declarator
+ * adds; it has a cache of its own, which is cleared at the same moments. appendTypeParts writes
+ * the specifiers and then the declarator into a shared builder, which is how a parameter list
+ * composes its type text. appendSpecifierTypeParts writes only the specifiers.
  */
 package com.luciad.internal.imaging.lang.ast;
 
@@ -23,6 +25,13 @@
    */
   private TLinCishType cachedType;
 
+  /**
+   * The type of the specifiers without the declarator. It is only filled in when there is a
+   * declarator, because without one cachedType already is that type. Cleared together with
+   * cachedType.
+   */
+  private TLinCishType cachedSpecifierType;
+
   public TLinCishParameterDeclaration(TLinCishDeclarationSpecifiers aSpecifiers) {
     this(aSpecifiers, null);
   }
@@ -33,6 +42,27 @@
     setChild(DECLARATOR, aDeclarator);
   }
 
+  /**
+   * Returns the type that the specifiers describe on their own, without the parts that the
+   * declarator adds, such as a pointer. For a parameter written as <code>float* a</code> this is
+   * the type <code>float</code>. Qualifiers that are part of the specifiers are kept.
+   * <p>
+   * When no declarator was given, this is the same object that {@link #getType()} returns.
+   */
+  public TLinCishType getSpecifierType() {
+    if (getChild(DECLARATOR) == null) {
+      return getType();
+    }
+    if (cachedSpecifierType == null) {
+      ALinCishDeclarator noDeclarator = null;
+      cachedSpecifierType = TLinCishType.create(getChild(DECL_SPECS), noDeclarator);
+    }
+    return cachedSpecifierType;
+  }
+
+  /**
+   * Returns the complete type, built from the specifiers and the declarator together.
+   */
   public TLinCishType getType() {
     if (cachedType == null) {
       cachedType = TLinCishType.create(getChild(DECL_SPECS),
@@ -54,6 +84,7 @@
   @Override
   protected void onChildChanged(ChildDescriptor aDescriptor) {
     cachedType = null;
+    cachedSpecifierType = null;
   }
 
   @Override
@@ -76,10 +107,21 @@
     aVisitor.visit(this);
   }
 
-  public void appendTypeParts(TLinCishTypeBuilder aB) {
+  /**
+   * Appends only the parts that the specifiers contribute, the counterpart of
+   * {@link #getSpecifierType()}. Appends nothing when there are no specifiers.
+   */
+  public void appendSpecifierTypeParts(TLinCishTypeBuilder aB) {
     if (getChild(DECL_SPECS) != null) {
       getChild(DECL_SPECS).appendTypeParts(aB);
     }
+  }
+
+  /**
+   * Appends the parts of the complete type: first the specifiers, then the declarator.
+   */
+  public void appendTypeParts(TLinCishTypeBuilder aB) {
+    appendSpecifierTypeParts(aB);
     if (getChild(DECLARATOR) != null) {
       getChild(DECLARATOR).appendTypeParts(aB);
     }
